The checkout screen trusts the cart data it is opened with. Data that cannot be read, or that amounts to no list at all, breaks the screen. A hospital cart without goods is still taken into the order, and an order with no goods can go as far as the pay dialog. Unreadable data should open the screen as an empty order, and carts without goods should be left out. Submitting an empty order should stop with a short message saying there is nothing to submit, even when no address is set. Carts with goods must keep their order.

The weak spot is where the intent is read. Today initIntent treats only a missing or empty json as special and gives it an empty list. Everything else goes straight into JSON.parseArray, and whatever comes back becomes cartList. The comment there promises that an empty list adds no sections and leaves the total at 0, but that promise covers just one way in which the input can be useless.

Three other inputs get past it. Text that is not a JSON array makes fastjson throw a JSONException, which nothing in initIntent catches. The text "null" is not empty, yet parseArray returns null for it, so cartList itself becomes null. An array may also hold a null entry or a cart with no goods, and both are kept as they are. The "null" case is not far-fetched: MedicineShopDetailsActivity passes JSON.toJSONString(datasCart), and a null object serialises to exactly that text. Whether datasCart can be null at that point still has to be checked.

The other end of the gap is startAddOrder. Its first condition is about address_id, and its comment says that once the address and prescription conditions pass, the pay dialog opens with the current payMoney. With no carts there is no prescription to miss, so a user with an address gets a pay dialog for an order that contains nothing.

I want to clean the list once, at the entrance, and not guard each place that uses it. The class comment says each section sits at the same index as its cart, so skipping a bad cart while sections are being built would shift the views against the list. If the bad carts are gone before any section exists, the positions agree from the start and the later code needs no special case. So parseCarts builds a fresh list, copies over in order only the carts that have goods, and always returns a list, never null. I catch JSONException alone, because a broader catch could hide a programming mistake, and I log its message under its own tag.

Take json equal to "null". Under the present lines cartList ends up null, and the first loop over it probably crashes the screen. Under the new lines parseCarts sees the null result and returns an empty list, so the screen opens with nothing in it. Now take an array of two carts where the first has an empty cartList and the second has one item. At present the field holds two entries and the cart with goods is at index 1. Afterwards it holds one entry and that cart is at index 0, which is where its section will be placed too.

For submission I put the empty check ahead of the address check. Asking someone to add an address for an order with no goods would send them off on a pointless errand. This does change one message: with "[]" and no address, the user reads "请添加收货地址" today and will read "没有可提交的商品" instead. With "[]" and an address, the same message replaces the pay dialog. I considered closing the screen straight away when nothing usable arrives, but a missing json is already accepted as an empty screen, and both callers use startActivityForResult, so an early finish could affect them in ways I would have to check.

Valid input should behave as before. When every cart has goods, parseCarts copies each object in the parsed order, so the field has the same contents as today. The class comment does need attention, since it says that each cart becomes a section and that startAddOrder checks only the address and prescriptions. Both statements would be wrong afterwards, so I correct them together with the code.

A test should pin down the list produced for a missing json, "null", "[]", a broken text such as "[{", an array with a null entry, and the mixed two-cart case, checking size and order each time. It should also confirm that submitting with no carts shows the new message with and without an address and never opens the pay dialog, and that a cart with goods but no address still gets the address message.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkout screen from a JSON list of per-hospital carts passed in the intent. Each cart
- * becomes one inflated section in ll_order, at the same index it has in cartList, showing its
+ * that holds goods becomes one inflated section in ll_order, at the same index it has in
+ * cartList (carts without goods are dropped before any section is built), showing its
  * goods, freight, coupon picker and prescription photo grid. Coupon choices and photo results
  * write back into the matching MedicineShopCart, and refreshPrice then recomputes payMoney.
- * startAddOrder checks the address and prescriptions before showing the pay dialog, and
+ * startAddOrder checks for goods, address and prescriptions before showing the pay dialog, and
  * addOrder(int) posts all carts as one order, multipart when local prescription files exist. The
  * section index is the shared key between views, cartList entries and photo request codes, so the
  * two lists must stay aligned.
@@ -39,6 +40,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.request.PostRequest;
@@ -66,14 +68,37 @@
     public void initIntent(Intent intent) {
         type = intent.getIntExtra("type", 1);
         String json = intent.getStringExtra("json");
-        // A missing or empty json gives an empty list, so initOrder adds no sections and the total
-        // stays 0.
+        // When no cart with goods can be read the list is empty, so initOrder adds no sections and
+        // the total stays 0.
+        cartList = parseCarts(json);
+        AtyUtils.i("购物车数据", json);
+    }
+
+    /**
+     * Reads the carts and keeps, in their order, only those that hold goods. Never returns null:
+     * a missing, unreadable or "null" json gives an empty list.
+     */
+    private List<MedicineShopCart> parseCarts(String json) {
+        List<MedicineShopCart> carts = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
-            cartList = new ArrayList<>();
-        } else {
-            cartList = JSON.parseArray(json, MedicineShopCart.class);
-        }
-        AtyUtils.i("购物车数据", json);
+            return carts;
+        }
+        List<MedicineShopCart> parsed = null;
+        try {
+            parsed = JSON.parseArray(json, MedicineShopCart.class);
+        } catch (JSONException e) {
+            AtyUtils.i("购物车数据解析失败", e.getMessage() + "");
+        }
+        // The text "null" parses to null, not to an empty list.
+        if (parsed == null) {
+            return carts;
+        }
+        for (MedicineShopCart cart : parsed) {
+            if (cart != null && cart.cartList != null && cart.cartList.size() > 0) {
+                carts.add(cart);
+            }
+        }
+        return carts;
     }
 
     @Override
@@ -373,6 +398,11 @@
 
     @Override
     protected void startAddOrder() {
+        // Without any goods there is nothing to order, so this comes before asking for an address.
+        if (cartList.isEmpty()) {
+            AtyUtils.showShort(mActivity, "没有可提交的商品", false);
+            return;
+        }
         // Submission needs an address. Then, if any goods with chufangyao "3" sits in a cart
         // without prescribeImg, the first such cart stops submission. Otherwise the pay dialog
         // opens with the current payMoney.
